The follow button on the live teacher screen can fall out of step with the server. A second tap before the first reply arrives posts to the same endpoint again, because the followed flag has not flipped yet, and it drops the first reply. If the server refuses the repeat, the user sees a failure toast and the button keeps the old label. A follow reply can also arrive after the fragment has left its host, and its toast then runs without an activity. Taps during a toggle should have no effect, and no toggle reply should be handled once the fragment is detached.

When a logged-in user taps the follow button, the click listener cancels everything under the "LiveTeacherFragment_Focus" tag. It then builds a map with user_id and teacher_id and picks an endpoint from mTeacherInfo.followed: the unfollow URL when the flag is true, the follow URL otherwise. The flag and the button change only inside the success callback, and only when onSuccessResult returns non-null. Until the reply comes, the flag still describes the state from before the tap.

That is why the comment on the cancel call is wrong. It claims the cancel keeps two quick taps from putting two toggle requests in flight. Take a teacher who is not followed and a user who taps twice in quick succession. The first tap posts to url_followteacher. The second tap still sees followed == false, so it cancels the first request and posts to url_followteacher again. Cancelling only stops the reply from being delivered. If the first POST already reached the server, the follow has probably happened there. The second POST is then a repeat, and if the server refuses it, onSuccessResult returns null. The user gets "关注失败", the flag stays false and the label stays "关注", although the server now records a follow. The next tap posts a follow again instead of an unfollow. The same happens the other way round with "取消关注失败" for a followed teacher.

The fix I want is to ignore a tap while a toggle is pending, instead of cancelling the pending one. I will add a private boolean field that is set just before the request goes out and cleared as the first thing in each of the four callbacks: onSuccess and onError of both the follow and the unfollow listener. The flag is cleared before onSuccessResult runs, so a null result or an exception further down cannot leave the button dead. With this in place, the same double tap gives one POST to url_followteacher. The second tap returns at once, and the single reply sets followed to true and shows "已关注". The next tap then correctly goes to the unfollow URL.

I thought about disabling the view with setEnabled(false) instead of a field. But setData replaces the click listener whenever the profile is fetched again, and the base class probably restyles views through its theme attributes. A plain field is easier to reason about and does not depend on how the themed text view treats the enabled state. I also thought about folding the two branches into one listener that works out the target state at tap time. That would be a bigger rewrite than the bug needs, because each branch already writes a fixed value, false or true, rather than toggling. So the two listeners stay as they are, and each gains only the line that clears the pending mark.

The cancel call on the focus tag becomes unnecessary at tap time, because no second toggle can start while one is in flight. I am removing it together with the comment that promised something it did not deliver. Keeping it would suggest that overlapping toggles can still occur.

The second half of the problem is detaching. onDetach cancels only the "LiveTeacherFragment" tag, which covers the profile fetch, so a follow or unfollow reply can still arrive after the fragment has left its host. The failure paths then call ToastBetter.show with getActivity(), which is null at that point and will probably throw. The success paths restyle mTvFocus, which belongs to a layout that is no longer on screen. I will cancel "LiveTeacherFragment_Focus" in onDetach next to the existing cancel. Volley does not deliver a cancelled request's response when the cancel happens on the main thread, and HttpBetter.cancelAll probably forwards to the request queue in just that way.

Cancelling brings its own edge case. A cancelled toggle never reaches either callback, so the pending mark would stay set. If the same instance were attached again, every tap would be ignored. So onDetach also clears the field. The comment there has to change as well: it now explains that both tags are cancelled and why the mark is reset.

A profile refetch while a toggle is pending does not need special handling. applyNetWork cancels only the profile tag, so the toggle reply still arrives and clears the mark. setData installs a new listener, but that listener reads the same field, so a tap in between is still ignored until the reply. The reply then writes its fixed value into whatever mTeacherInfo holds at that moment. The refetch is for the same id from the arguments, so that value belongs to the same teacher. The login check comes before the new guard, so a logged-out tap still shows "请先登录" and opens LoginActivity without setting the mark.

A test should pin down a few things. Two clicks on mTvFocus before any reply lead to exactly one request under the focus tag. After a success reply the label is "已关注" and a third click targets the unfollow URL. After an error reply the label is unchanged and a new click sends a request again. A detach with a toggle in flight delivers no callback and leaves the field cleared. The fragment's view, which the test suite already reaches through getView(), is enough to find the button and read its text.

@@ -87,6 +87,11 @@
      * successful follow or unfollow, so the next tap on the button calls the opposite endpoint.
      */
     private Teacher mTeacherInfo;
+    /**
+     * True while a follow or unfollow request is in flight. Taps are ignored until its reply or
+     * error arrives, so the followed flag always matches the endpoint that was called last.
+     */
+    private boolean mFocusPending;
 
     public LiveTeacherFragment() {
 
@@ -223,9 +228,12 @@
                         ToastBetter.show(getActivity(), "请先登录", Toast.LENGTH_SHORT);
                         ((BaseFragmentActivity) getActivity()).startActivity(LoginActivity.class);
                     } else {
-                        // Cancelling the focus tag first keeps two quick taps from putting two
-                        // toggle requests in flight at once.
-                        HttpBetter.cancelAll("LiveTeacherFragment_Focus");
+                        // Until a toggle replies the followed flag has not flipped, so a second tap
+                        // would post to the same endpoint again; such taps are ignored instead.
+                        if (mFocusPending) {
+                            return;
+                        }
+                        mFocusPending = true;
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("user_id", BaseApplication.getLoginInfo().user_id);
                         map.put("teacher_id", mTeacherInfo.id);
@@ -236,6 +244,7 @@
                             HttpBetter.applyNetWork(Request.Method.POST, getActivity().getString(R.string.url_unfollowteacher), map, new HttpListener() {
                                 @Override
                                 public String onSuccess(String result) {
+                                    mFocusPending = false;
                                     result = LiveTeacherFragment.super.onSuccessResult(result);
                                     // A null from onSuccessResult counts as failure. The flag and
                                     // the button change only on a non-null result, so a failed
@@ -253,6 +262,7 @@
 
                                 @Override
                                 public void onError(VolleyError error) {
+                                    mFocusPending = false;
                                     ToastBetter.show(getActivity(), "取消关注失败", Toast.LENGTH_SHORT);
                                 }
                             }, "LiveTeacherFragment_Focus");
@@ -260,6 +270,7 @@
                             HttpBetter.applyNetWork(Request.Method.POST, getActivity().getString(R.string.url_followteacher), map, new HttpListener() {
                                 @Override
                                 public String onSuccess(String result) {
+                                    mFocusPending = false;
                                     result = LiveTeacherFragment.super.onSuccessResult(result);
                                     if (result == null) {
                                         ToastBetter.show(getActivity(), "关注失败", Toast.LENGTH_SHORT);
@@ -274,6 +285,7 @@
 
                                 @Override
                                 public void onError(VolleyError error) {
+                                    mFocusPending = false;
                                     ToastBetter.show(getActivity(), "关注失败", Toast.LENGTH_SHORT);
                                 }
                             }, "LiveTeacherFragment_Focus");
@@ -328,9 +340,12 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // Cancelling the profile tag keeps a pending fetch from replying after the fragment has
-        // left its host.
+        // Cancelling both tags keeps a pending fetch or follow toggle from replying after the
+        // fragment has left its host. A cancelled toggle never replies, so its pending mark is
+        // cleared here as well.
         HttpBetter.cancelAll("LiveTeacherFragment");
+        HttpBetter.cancelAll("LiveTeacherFragment_Focus");
+        mFocusPending = false;
     }
 
     /**
